Several steps in the filter popup are written out more than once. The three methods that bind filter data each clear the list, set the mode and refill it by hand. The two methods that change one row's selection repeat the same lookup, type check and row refresh. The list view is also looked up twice during setup. Copies like these can drift apart when only one of them is changed. Please make each of these steps exist in one place, with every public method, callback and selection result behaving exactly as it does today.

The three bind methods share one skeleton. Each calls `moreFilters.clear()`, assigns `multiSelectMode`, and finishes with `moreFilters.addAll(filters)`. What really distinguishes them is small: the plain single bind sets `cancelableWithSingleMode` to false, the cancelable bind sets it to true, and the multi bind resets `lastSelectedPos` to -1. Those differences are the interesting part, and at present they sit in the middle of the repeated statements, before the `multiSelectMode` assignment in the cancelable bind and after it in the other two.

The row updates have the same problem in a sharper form. `bindMoreItemSingleMode` and `notifyMoreItemMultiMode` both call `getOrNull(position)`, test `this is TMUIFilterBean`, write `isSelected`, call `notifyItemChanged(position)` and return the bean or null. The only difference is the value written: one stores the `isSelect` argument and the other stores `!this.isSelected`. If someone changes how a row is refreshed, they have to remember to do it in both bodies.

Two smaller spots belong to the same cleanup. The setup code assigns `contentRecyclerView` from `R.id.filter_type_layout` twice, with only the button and bottom view lookups in between, so the first assignment has no effect that the second does not repeat. The clear button branch spells the "only rows that are filter beans" test in yet another way, with a safe cast and a nested `apply` inside `forEach`.

For the binds I want a private `refillFilters` that takes the list and the multi-select flag, clears, sets `multiSelectMode` and refills. It has to keep the same list instance and not assign a new one, because the adapter is probably built around that instance. The order of clearing first and adding afterwards also stays, so a caller who passes in a list gets the same contents in the popup as now.

I considered giving that helper a parameter for `cancelableWithSingleMode` as well, so that each bind becomes a single call. That would force the multi bind to choose a value, and today it does not touch the flag at all. After a cancelable bind followed by a multi bind, the flag is still true. Resetting it might look tidier, but it could change what a later programmatic selection does, and this work should not alter results. So each single-mode bind sets the flag itself, and the multi bind leaves it alone.

The same reasoning applies to `lastSelectedPos`. Only the multi bind resets it, while the plain single bind deliberately keeps the old value, as its comment says. Hiding the reset in the shared helper would either wipe the pick for single-mode callers or need another flag. Keeping `lastSelectedPos = -1` as a visible line in `bindFilterDataMultiMode` makes the difference between the modes easy to read.

For the rows I want a private inline `updateFilterBean` that takes a position and a function from the bean to its new state. The setter passes `{ isSelect }` and the toggle passes `{ !it.isSelected }`. An alternative is to let the toggle find the bean and then call the setter with the inverted flag, but that looks up the same position twice and still leaves two copies of the cast. With the function parameter, the lookup, the type check and the refresh occur once. Making it inline means that no function object is created for each tap.

Take a list where position 0 is a header that is not a `TMUIFilterBean`, position 1 is an unselected bean and position 2 is a selected bean. Today `notifyMoreItemMultiMode(1)` flips the bean to selected, refreshes row 1 and returns the bean. Under the new code the function receives that bean, yields true, and the same row is refreshed and the same bean returned. Calling it with 2 gives false in both versions.

The failing positions need the same care. For position 0 the type test fails today and the method returns null without a refresh. With the new code `as?` gives null for the header, and the elvis operator returns null before anything is written. For -1, `getOrNull` gives null in both versions, so the cast also gives null and the result is identical. This matters because -1 is the value that `lastSelectedPos` holds after a reset, so deselecting "nothing" has to remain harmless.

In the clear branch, `filterIsInstance<TMUIFilterBean>()` picks the same rows as the safe cast, and each one gets `isSelected = false`. It builds a short temporary list, which does not matter for a button press on a filter popup. I do not route this through `updateFilterBean`, because that would send one refresh per row and the branch already ends with a single `notifyDataSetChanged()`. The reset of `lastSelectedPos` above it and the full refresh below it stay as they are.

No public signature changes. `bindFilterDataSingleMode`, its cancelable variant, `bindFilterDataMultiMode` and `notifyMoreItemMultiMode` keep their names, parameters and return types, and both new helpers are private. A Java caller I know of constructs the popup from an activity, a tab view and a list of chips, and then only calls `popFilterWindow()` and `hideFilterPage()`, so it compiles and behaves as before. In the setup code, dropping the earlier lookup still leaves `contentRecyclerView` assigned before nested scrolling is configured.

Tests should pin the parts that a shared helper could easily blur. One should bind in plain single mode after a pick and check that `lastSelectedPos` survives, then bind in multi mode and check that it is -1 and that `multiSelectMode` is true. Another should call `notifyMoreItemMultiMode` on a bean twice and expect selected and then unselected, and call it on a header and on -1 and expect null. A last one should press clear on a mixed list and check that every bean ends up unselected and the header causes no failure.

@@ -108,12 +108,9 @@
       mCustomPopWindow?.contentView = mFilterLayout
 
       val filterBg = mFilterLayout?.findViewById<View>(R.id.filter_bg)
-      contentRecyclerView = mFilterLayout?.findViewById(R.id.filter_type_layout)
-
       val btnCheckReset = mFilterLayout?.findViewById<View>(R.id.btn_filter_ok)
       val btnCheckClear = mFilterLayout?.findViewById<View>(R.id.btn_filter_clear)
       mBottomView = mFilterLayout?.findViewById(R.id.bottom_check_layout)
-
       contentRecyclerView = mFilterLayout?.findViewById(R.id.filter_type_layout)
       // Nested scrolling is off so the list does not pass scroll gestures on to parent views.
       contentRecyclerView?.isNestedScrollingEnabled = false
@@ -167,30 +164,35 @@
    * 设置更多筛选页中的 单个选择元素
    */
   fun bindFilterDataSingleMode(filters: List<MultiItemEntity>) {
+    // Mode flags are set before the list is refilled; lastSelectedPos keeps its old value.
+    cancelableWithSingleMode = false
+    refillFilters(filters, isMultiSelect = false)
+  }
+
+  /**
+   * 设置更多筛选页中的 单个选择元素(可取消)
+   */
+  fun bindFilterDataSingleModeCancelable(filters: List<MultiItemEntity>) {
+    cancelableWithSingleMode = true
+    refillFilters(filters, isMultiSelect = false)
+  }
+
+  /**
+   * 设置更多筛选页中的 多个选择元素 --> multi select
+   */
+  fun bindFilterDataMultiMode(filters: List<MultiItemEntity>) {
+    // cancelableWithSingleMode is left as the last single-mode bind set it.
+    lastSelectedPos = -1
+    refillFilters(filters, isMultiSelect = true)
+  }
+
+  /**
+   * Common part of the three binds. They differ in how they treat cancelableWithSingleMode and
+   * lastSelectedPos, so each bind handles those itself.
+   */
+  private fun refillFilters(filters: List<MultiItemEntity>, isMultiSelect: Boolean) {
     moreFilters.clear()
-    // Mode flags are set before the list is refilled; lastSelectedPos keeps its old value.
-    multiSelectMode = false
-    cancelableWithSingleMode = false
-    moreFilters.addAll(filters)
-  }
-
-  /**
-   * 设置更多筛选页中的 单个选择元素(可取消)
-   */
-  fun bindFilterDataSingleModeCancelable(filters: List<MultiItemEntity>) {
-    moreFilters.clear()
-    cancelableWithSingleMode = true
-    multiSelectMode = false
-    moreFilters.addAll(filters)
-  }
-
-  /**
-   * 设置更多筛选页中的 多个选择元素 --> multi select
-   */
-  fun bindFilterDataMultiMode(filters: List<MultiItemEntity>) {
-    moreFilters.clear()
-    multiSelectMode = true
-    lastSelectedPos = -1
+    multiSelectMode = isMultiSelect
     moreFilters.addAll(filters)
   }
 
@@ -294,13 +296,7 @@
    * non-filter rows or out-of-range positions.
    */
   private fun bindMoreItemSingleMode(position: Int, isSelect: Boolean): TMUIFilterBean? {
-    return moreFilters.getOrNull(position)?.run {
-      if (this is TMUIFilterBean) {
-        this.isSelected = isSelect
-        moreFilterAdapter.notifyItemChanged(position)
-        this
-      } else null
-    }
+    return updateFilterBean(position) { isSelect }
   }
 
   /**
@@ -309,13 +305,21 @@
   fun notifyMoreItemMultiMode(position: Int): TMUIFilterBean? {
     // Toggles the flag and refreshes only that row. It serves both multi mode and cancelable
     // single mode.
-    return moreFilters.getOrNull(position)?.run {
-      if (this is TMUIFilterBean) {
-        this.isSelected = !this.isSelected
-        moreFilterAdapter.notifyItemChanged(position)
-        this
-      } else null
-    }
+    return updateFilterBean(position) { !it.isSelected }
+  }
+
+  /**
+   * Stores the state computed by newState in the bean at position and refreshes that row. It
+   * returns null, and refreshes nothing, for non-filter rows or out-of-range positions.
+   */
+  private inline fun updateFilterBean(
+    position: Int,
+    newState: (TMUIFilterBean) -> Boolean
+  ): TMUIFilterBean? {
+    val bean = moreFilters.getOrNull(position) as? TMUIFilterBean ?: return null
+    bean.isSelected = newState(bean)
+    moreFilterAdapter.notifyItemChanged(position)
+    return bean
   }
 
   /**
@@ -350,11 +354,7 @@
         // Clearing keeps the popup open. Resetting lastSelectedPos stops the next single pick from
         // trying to deselect a row that was already cleared.
         lastSelectedPos = -1
-        moreFilters.forEach {
-          (it as? TMUIFilterBean)?.apply {
-            this.isSelected = false
-          }
-        }
+        moreFilters.filterIsInstance<TMUIFilterBean>().forEach { it.isSelected = false }
         moreFilterAdapter.notifyDataSetChanged()
         filterStateChangeListener?.onFilterClearClick()
       }
